The event handler for the main page repeats itself in three pairs of actions. The two navigation actions carry the same code for copying the device info, starting the page and recovering from bad input. The two scan actions each do their own manager check and unbind. The two device plugin actions each test and cast the same payload. A fix to one half of a pair can easily miss the other. Each shared rule should be stated once. Nothing observable may change: same pages, extras, log texts, call order, delays and silently ignored events.

The handler's job is to match an event name to an action and do the work for it. Reading the branches, I find three pairs where the work is written out twice. The clearest is navigation, where a comment in the first branch already says that it and the next one differ only in the route name and in the log text. When the code has to explain that two blocks are the same, the sameness belongs in the code.

The navigation pair is also where drift would hurt most. Each branch checks the intent and the navigator, reads "transfer_device_info_flag", builds a router intent, copies the extra and starts it from the navigator's activity. The failing side logs a warning and calls LocalStateManager.setEnabled(false), which the comment says keeps later navigation requests from being blocked. If someone corrects that recovery for "mbb_main" and forgets "router_main", one route could leave navigation stuck while the other works.

So I want one private method, openRouterPage, that takes the three things it needs: the event's intent, the route, and the warning text. I pass the whole warning rather than a method name to be glued onto a common ending. That way both messages stay intact as literals at the call sites, and a search for the logged text still lands on the action that produced it.

Inside that method I turn the condition round. Today the branch proceeds when the intent is not null and the navigator is not null, and otherwise recovers. The new check recovers and returns when either is null, which is the exact negation. The start itself then reads straight down without sitting inside a condition, and the rule about clearing the flag moves into the method's description, where it covers both routes.

Take an event named "action_to_HomeRouterFragmentViewByH5" whose intent holds the extra "abc", with a navigator present. Under the present lines a "router_main" intent is created, given "transfer_device_info_flag" with "abc", and started from navigator.activity. Under the new lines the same action calls openRouterPage with "router_main" and the same three steps follow. If the intent is null, both versions log "moveToHomeRouterMainActivity Invalid parameter." and pass false to setEnabled.

One quieter case is an intent without the extra. getStringExtra returns null, and that null is put into the new intent without any test. I keep this, with its comment, because the receiving page may rely on the key being there with a null value. Treating a missing extra as invalid input would be a new rule, and this work is not the place for one.

The second pair is scanning. "start_auto_scan_service" checks autoScanManager, unbinds, then binds with true. "action_unbind_auto_san_device" makes the same check and does only the unbind. The second is therefore the first half of the first. I express that with resetAutoScan and a boolean saying whether a new scan follows. The order matters: the unbind has to come before the bind, because that is what keeps a single scan running.

With a manager present, the start action gives unbindAutoScanService() and then bindAutoScanService(true) both now and afterwards, and the unbind action gives only the first call. With no manager, both do nothing. The present start branch reads the presenter's field again for the bind instead of reusing the local variable. I keep that second read. Whether unbinding can ever replace the manager still has to be checked, and I have no reason to alter the timing here.

I did consider two separate scan methods, one to stop and one to start that calls the stop. The start would then need its own null check as well, or the stop would have to report whether a manager existed, so the repetition would partly come back. A single boolean is a small price, and both values sit right next to the action names that explain them.

The third pair is lighter. "plugin_info_device_download_changed" and "download_plugin_object" both read event.data, test it against AiLifeDeviceEntity and cast it, then go separate ways: one looks up a plugin record, the other posts a delayed task. Their remaining work has nothing in common, so a joint method would only hide a second branch. What they share is the payload rule, and that is all I pull out, as one local named entity next to the event's name and intent.

That local is null when the payload is missing or of another type, because instanceof is false for null. For a String payload such as "p1" on "download_plugin_object", the present instanceof test fails and nothing is posted. In the new form entity is null, the branch is skipped, and again nothing is posted. For a real device entity the handler is still read from the presenter, and the task is still posted with a delay of 200L when that handler is not null.

The payload test now runs for every non-null event rather than only for these two names. It is one field read and a type check with no side effect, so I accept that for having the rule in one place. The log line "update plugin download state" stays inside the entity check, so it still appears only when a device really arrived. The dropped download with a null handler also stays silent, as its comment describes.

The presenter creates this handler by passing itself to the constructor, and nothing about that needs to move. The new methods are private and read the presenter when an event arrives, so a field set or replaced between events probably keeps its effect just as it has now. I also considered replacing the whole chain with a table of actions, but that would disturb branches that have no duplication and would ask more of a reviewer than the problem deserves. The opening comment of the file does need a sentence on where the navigation and scan pairs are handled.

Tests should pin behaviour rather than structure. For both navigation names I would check the route, the copied extra including a null one, and the warning plus the cleared flag when the intent or the navigator is missing. For scanning I would check the order of unbind and bind, the lone unbind, and the absent manager. For the two device actions I would send a device, a String and null, and check that only the device has any effect.

@@ -5,6 +5,8 @@
  * autoScanManager, dialogHelper or handler at the moment the event arrives, and most branches do
  * nothing when the field they need is null. The two navigation actions copy the device info extra
  * from the event's intent into a new router intent and start it from the navigator's activity.
+ * Both go through openRouterPage, and the two scan actions go through resetAutoScan, so the rules
+ * each pair shares are written once.
  */
 package cafebabe;
 
@@ -43,34 +45,16 @@
         OverseaMainPresenter overseaMainPresenter = this.presenter;
         String action = event.name;
         Intent intent = event.intent;
+        // Both device plugin actions take the same payload. Any other payload, null included,
+        // leaves entity null, and those actions then do nothing, without a log.
+        AiLifeDeviceEntity entity =
+                event.data instanceof AiLifeDeviceEntity ? (AiLifeDeviceEntity) event.data : null;
         // The constant is the receiver of equals, so a null event name never throws. It matches no
         // action and ends in the final "other event" branch.
         if ("action_to_hilink_main_activity".equals(action)) {
-            // When navigation cannot start, the navigating flag is cleared so later navigation
-            // requests are not blocked.
-            if (intent != null && overseaMainPresenter.navigator != null) {
-                // getStringExtra returns null when the extra is absent, and that null is copied
-                // into the new intent unchanged.
-                String deviceInfo = intent.getStringExtra("transfer_device_info_flag");
-                // This branch and the next differ only in the route name ("mbb_main" here,
-                // "router_main" there) and in the log text.
-                Intent mainIntent = ActivityLauncher.createRouterIntent("mbb_main");
-                mainIntent.putExtra("transfer_device_info_flag", deviceInfo);
-                SafeActivityStarter.instance.startActivitySafely((Context) overseaMainPresenter.navigator.activity, mainIntent);
-            } else {
-                AppLogger.warn(true, "qi2", "moveToHiLinkMainActivity Invalid parameter.");
-                LocalStateManager.setEnabled(false);
-            }
+            openRouterPage(intent, "mbb_main", "moveToHiLinkMainActivity Invalid parameter.");
         } else if ("action_to_HomeRouterFragmentViewByH5".equals(action)) {
-            if (intent != null && overseaMainPresenter.navigator != null) {
-                String deviceInfo = intent.getStringExtra("transfer_device_info_flag");
-                Intent routerIntent = ActivityLauncher.createRouterIntent("router_main");
-                routerIntent.putExtra("transfer_device_info_flag", deviceInfo);
-                SafeActivityStarter.instance.startActivitySafely((Context) overseaMainPresenter.navigator.activity, routerIntent);
-            } else {
-                AppLogger.warn(true, "qi2", "moveToHomeRouterMainActivity Invalid parameter.");
-                LocalStateManager.setEnabled(false);
-            }
+            openRouterPage(intent, "router_main", "moveToHomeRouterMainActivity Invalid parameter.");
         } else if ("show_other_hilink_dialog".equals(action)) {
             // The presenter's activity is passed here without the null check the app_version
             // branch makes.
@@ -78,13 +62,7 @@
         } else if ("start_auto_scan_service".equals(action)) {
             // The scanning, dialog and plugin actions continue the navigation chain, so only
             // unmatched actions reach its final branch and log "other event".
-            AutoScanService autoScanManager = overseaMainPresenter.autoScanManager;
-            if (autoScanManager != null) {
-                // Stops any running scan before starting a new one so only one scan runs at a
-                // time.
-                autoScanManager.unbindAutoScanService();
-                overseaMainPresenter.autoScanManager.bindAutoScanService(true);
-            }
+            resetAutoScan(true);
         } else if ("config_mps_over".equals(action)) {
             PluginDialogHolder dialogHelper = overseaMainPresenter.dialogHelper;
             if (dialogHelper != null) {
@@ -96,10 +74,7 @@
                 }
             }
         } else if ("action_unbind_auto_san_device".equals(action)) {
-            AutoScanService autoScanManager = overseaMainPresenter.autoScanManager;
-            if (autoScanManager != null) {
-                autoScanManager.unbindAutoScanService();
-            }
+            resetAutoScan(false);
         } else if ("app_version".equals(action)) {
             OverseaMainActivity activity = overseaMainPresenter.activity;
             if (activity != null) {
@@ -123,10 +98,8 @@
                 }
             }
         } else if ("plugin_info_device_download_changed".equals(action)) {
-            Object data = event.data;
-            if (data instanceof AiLifeDeviceEntity) {
+            if (entity != null) {
                 AppLogger.info(true, "qi2", "update plugin download state");
-                AiLifeDeviceEntity entity = (AiLifeDeviceEntity) data;
                 // The download state changes only when a plugin record exists for the entity. It
                 // is keyed by that record's pluginId, not by the device.
                 PluginDownloadState record = MbbDeviceChecker.getPluginInfo(entity);
@@ -135,11 +108,9 @@
                 }
             }
         } else if ("download_plugin_object".equals(action)) {
-            Object data = event.data;
-            if (data instanceof AiLifeDeviceEntity) {
+            if (entity != null) {
                 Handler handler = overseaMainPresenter.handler;
                 if (handler != null) {
-                    AiLifeDeviceEntity entity = (AiLifeDeviceEntity) data;
                     // Posted 200 ms later on the presenter's handler; if the handler is null the
                     // download request is dropped without a log.
                     handler.postDelayed(new PluginDownloadTask(entity), 200L);
@@ -149,4 +120,39 @@
             AppLogger.warn(true, "qi2", "other event");
         }
     }
+
+    /**
+     * Opens the page behind route and hands it the device info extra of the event's intent. When
+     * navigation cannot start, invalidMessage is logged and the navigating flag is cleared so later
+     * navigation requests are not blocked.
+     */
+    private void openRouterPage(Intent intent, String route, String invalidMessage) {
+        if (intent == null || presenter.navigator == null) {
+            AppLogger.warn(true, "qi2", invalidMessage);
+            LocalStateManager.setEnabled(false);
+            return;
+        }
+        // getStringExtra returns null when the extra is absent, and that null is copied into the
+        // new intent unchanged.
+        String deviceInfo = intent.getStringExtra("transfer_device_info_flag");
+        Intent routerIntent = ActivityLauncher.createRouterIntent(route);
+        routerIntent.putExtra("transfer_device_info_flag", deviceInfo);
+        SafeActivityStarter.instance.startActivitySafely((Context) presenter.navigator.activity, routerIntent);
+    }
+
+    /**
+     * Stops any running scan and, when restart is true, starts a new one afterwards, so only one
+     * scan runs at a time. Does nothing when the presenter has no autoScanManager.
+     */
+    private void resetAutoScan(boolean restart) {
+        AutoScanService autoScanManager = presenter.autoScanManager;
+        if (autoScanManager == null) {
+            return;
+        }
+        autoScanManager.unbindAutoScanService();
+        if (restart) {
+            // The field is read again, so the bind goes to the manager the presenter holds now.
+            presenter.autoScanManager.bindAutoScanService(true);
+        }
+    }
 }
